When the app runs in a language other than Japanese, times in the first hour after noon or midnight are shown with hour zero, such as "0:05 PM". Nobody writes a 12-hour clock that way, and an alarm shown like that is easy to misread. These times should read 12:05 PM and 12:05 AM everywhere the app shows a 12-hour time. Japanese 24-hour text must stay as it is.

In the non-Japanese case, epoc2timerString and epoc2timeString both build a SimpleDateFormat whose hour letter is K. That letter counts from 0 to 11, so it is right for eleven hours of each half day and wrong for the first one. The calendar-based code has the same flaw by another route: hour12 is read straight from Calendar.HOUR, which also runs from 0 to 11 and gives 0 at noon and at midnight. So there are two sources of the zero, and mending only one would leave the app disagreeing with itself.

Take 12:05 in the afternoon on 2024/03/09. Today epoc2timerString gives "2024/03/09 0:05 PM" and epoc2timeString gives "0:05 PM", while hour12 is 0. With the h letter, which counts from 1 to 12, the two strings become "2024/03/09 12:05 PM" and "12:05 PM", and hour12 becomes 12. Five past midnight moves from "0:05 AM" to "12:05 AM" in the same way. A time such as 13:05 gives "1:05 PM" before and after, because K and h agree on every hour from 1 to 11.

Swapping the letter in both formatters would be enough, but the two functions hold the same language choice and differ only in the leading date part, which is how one mistake came to be written twice. I prefer to put that choice in one private function that takes the date part as a prefix: "yyyy/MM/dd " for the full form and an empty string for the time alone. The Japanese branch keeps the H letter and the default locale, and the other branch keeps Locale.ENGLISH, so the hour letter is the only thing that differs in the output. For hour12 I keep reading Calendar.HOUR and turn 0 into 12. Routing that function through SimpleDateFormat as well would bypass the HHmm_format resource, which is where its layout comes from, so I leave that alone.

Callers need no change. The public signatures stay the same, and callers such as InfoListAdapter and AlarmActivity put the result directly into a text view or button. They will notice only the new hour in those two hours of the day. The separate 24-hour value, hour, comes from HOUR_OF_DAY and is not touched, so a layout that uses it still shows midnight as 0. The alarm text from getAlarmTimeString probably goes through these formatters too and would then pick up the correction, which is worth checking.

A test should fix the default time zone and pin 0:05, 11:59, 12:05 and 13:05 with the Japanese flag off, for both formatters, expecting hours 12, 11, 12 and 1. The same four times with the flag on should give 0, 11, 12 and 13. epoc2HHmmString deserves the noon and midnight cases under a non-Japanese resource, since its hour is computed separately and could drift from the others.

@@ -43,14 +43,7 @@
          */
         fun epoc2timerString(context: Context, epocTime: Long): String {
             val date = Date(epocTimeSec2EpocTimeMill(epocTime))
-            // Japanese uses the 24-hour H field with the default locale. Other languages use K, an
-            // hour from 0 to 11, with an English AM/PM marker, so 13:05 prints as 1:05 PM and
-            // 12:05 as 0:05 PM.
-            val sdf: SimpleDateFormat = if (PropertyDirector.getInstance(context).isLangJapanese)
-                SimpleDateFormat("yyyy/MM/dd H:mm")
-            else
-                SimpleDateFormat("yyyy/MM/dd K:mm a", Locale.ENGLISH)
-            return sdf.format(date)
+            return timeFormat(context, "yyyy/MM/dd ").format(date)
         }
 
         /**
@@ -60,11 +53,21 @@
             val date = Date(epocTimeSec2EpocTimeMill(epocTime))
             // This is the same language choice as epoc2timerString, but the pattern has no date
             // part.
-            val sdf: SimpleDateFormat = if (PropertyDirector.getInstance(context).isLangJapanese)
-                SimpleDateFormat("H:mm")
+            return timeFormat(context, "").format(date)
+        }
+
+        /**
+         * 言語に合わせた時刻のフォーマットを取得
+         * datePatternは時刻の前に置く日付部分、不要なら空文字
+         */
+        private fun timeFormat(context: Context, datePattern: String): SimpleDateFormat {
+            // Japanese uses the 24-hour H field with the default locale. Other languages use h, an
+            // hour from 1 to 12, with an English AM/PM marker, so 13:05 prints as 1:05 PM, 12:05
+            // as 12:05 PM and 0:05 as 12:05 AM.
+            return if (PropertyDirector.getInstance(context).isLangJapanese)
+                SimpleDateFormat(datePattern + "H:mm")
             else
-                SimpleDateFormat("K:mm a", Locale.ENGLISH)
-            return sdf.format(date)
+                SimpleDateFormat(datePattern + "h:mm a", Locale.ENGLISH)
         }
 
 
@@ -176,8 +179,10 @@
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(epocTime)
             val hour = calendar[Calendar.HOUR_OF_DAY]
-            // HOUR runs from 0 to 11, so 13:25 gives 1 and noon gives 0.
-            val hour12 = calendar[Calendar.HOUR]
+            // HOUR runs from 0 to 11, so 13:25 gives 1 but noon and midnight give 0. A 12-hour
+            // clock writes that hour as 12.
+            val halfDayHour = calendar[Calendar.HOUR]
+            val hour12 = if (halfDayHour == 0) 12 else halfDayHour
             val min = calendar[Calendar.MINUTE]
             val format: String =
                 context.resources.getString(R.string.HHmm_format) // "%d:%02d"
